The row-binding logic in the community list adapter is one long block that mixes inflating the row, looking up four child views, choosing between the loaded picture and the default icon, and filling three text fields in the same repeated look-up-then-set pattern. The picture-path check also reads the path several times inline. This makes the row hard to read and awkward to extend with another field. Please restructure it so each concern reads on its own and the repetition goes away. Rows, tags, fallback icon and error handling must behave exactly as they do today.

Today getView does everything in one method. If no recycled row is passed, it gets the activity's layout inflater and inflates community_list_item inside a try that logs under "applog". Then a second try block looks up the image view and three text views by id, fetches the bean for the position, decides how to show the picture, sets the name, description and URL, and finally tags the row with the bean so the activity's click listeners can read it back. The three text fields follow the same pattern: find the TextView by id, cast it, and later call setText with one getter. The picture branch calls getPicPath three times: twice in the condition and once in the loader call.

None of this is wrong. It is simply more tangled than it needs to be. The view lookups sit far from where each view is used. Anyone adding a fourth text field has to touch two separate spots. The null-or-empty test on the picture path is written out by hand with a literal comparison, and its intent only shows once you read the comment above it.

I want three small private helpers, each tied to one part of this adapter's job. The first returns the recycled row or inflates a new one, with the same try and log as now. It keeps the getLayoutInflater call outside the try, so a failure there still propagates as it does today. The second binds the icon: it reads the picture path once and passes path and URL to ImageLoaderUtil.instance.setImageDrawable when the path is non-empty, and otherwise sets R.drawable.community_default_icon. The third takes a row, a view id and a text, finds the TextView and sets the text. getView then reads as: obtain the row, get the bean, bind the icon, bind three texts, set the tag. Everything stays inside the same outer try and catch as before.

For the emptiness test I will use TextUtils.isEmpty from the platform. It is true exactly when the string is null or has length zero, which matches the current "not null and not equal to the empty literal" check for any String. That needs one new import. I considered a ViewHolder stored as the row's tag to avoid repeated findViewById calls, but the tag already carries the CommunityBean that the activity reads back in its listeners. Reusing it would change what callers get, and a keyed tag brings more machinery than this refactor warrants. I also leave getItem and getItemId alone. They return null and 0 on purpose, according to their comment, and changing them is a separate decision.

The order of side effects inside the try is the part to check. Today all four findViewById calls run before the bean is fetched. Afterwards the bean is fetched first and each view is looked up right where it is used. findViewById has no side effects, so the visible outcome is the same. If the position is out of range, get throws before anything on the row changes, both now and afterwards. If the image view lookup yields null, setImageResource or the loader fails before any text is set, as today. If the title view is missing, the icon has already been set and the failure comes before the description, URL and tag, again as today. Name, description and URL are still set in that order, and the tag is still set last, so a row whose binding fails part-way is still left untagged.

A null row from a failed inflation keeps its current path. The helper returns null, the first use of the row inside the try throws, and the catch takes over. I do not touch the Log.e calls or their use of getMessage. The helper's comment will only say that it returns null when inflation fails, and will claim nothing about what happens next.

Two examples. For a bean whose getPicPath returns "" and whose name is "Forum", the current code skips the loader, sets community_default_icon, sets "Forum" on the title view and tags the row. Afterwards TextUtils.isEmpty("") is true, so bindIcon sets the same default icon and the title gets "Forum". For a bean with picture path "icons/a.png" and some picture URL, the current code calls setImageDrawable("icons/a.png", url, iv). Afterwards bindIcon reads the path once into a local and makes the same call with the same arguments. A null path goes to the default icon in both versions.

The only visible difference is that getPicPath runs once per row instead of up to three times. The bean is probably a plain data holder whose getter just returns a field, so nothing should depend on the number of calls, but that is worth confirming in the bean class. The constructor and getCount stay as they are, so the activity constructs the adapter with the same activity and list arguments as before.

A test should bind rows for beans with a null, an empty and a non-empty picture path. It should assert the default icon for the first two and a loader call with the bean's path and URL for the third, and check that the three text views show name, description and URL and that the row's tag is the bean. It should also pass a recycled view and confirm the same instance comes back rather than a fresh inflation.

@@ -6,6 +6,7 @@
 package cn.galrinix.ui.community;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,32 +39,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the recycled row when one is given, otherwise inflates a fresh community_list_item
+	 * row. Returns null if inflation fails.
+	 */
+	private View obtainRowView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View rowView = null;
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		try {
+			rowView = layoutInflater.inflate(R.layout.community_list_item, null);
+		} catch (Exception e) {
+			Log.e("applog", e.getMessage());
+		}
+		return rowView;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			try {
-				rowView = layoutInflater.inflate(R.layout.community_list_item, null);
-			} catch (Exception e) {
-				Log.e("applog", e.getMessage());
-			}
-		}
+		View rowView = obtainRowView(convertView);
 		try {
-			ImageView iv = (ImageView) rowView.findViewById(R.id.community_list_item_imageview);
-			TextView titleTv = (TextView) rowView.findViewById(R.id.community_list_item_title_textview);
-			TextView descTv = (TextView) rowView.findViewById(R.id.community_list_item_desc_textview);
-			TextView urlTv = (TextView) rowView.findViewById(R.id.community_list_item_url_textview);
 			CommunityBean communityBean = this.itemBeanList.get(position);
-			// A null or empty picture path falls back to the bundled default icon; otherwise
-			// ImageLoaderUtil gets both the path and the URL for this image view.
-			if(communityBean.getPicPath()!=null && !communityBean.getPicPath().equals("")){
-				ImageLoaderUtil.instance.setImageDrawable(communityBean.getPicPath(), communityBean.getPicUrl(), iv);
-			}else{
-				iv.setImageResource(R.drawable.community_default_icon);
-			}
-			titleTv.setText(communityBean.getName());
-			descTv.setText(communityBean.getDesc());
-			urlTv.setText(communityBean.getUrl());
+			bindIcon((ImageView) rowView.findViewById(R.id.community_list_item_imageview), communityBean);
+			bindText(rowView, R.id.community_list_item_title_textview, communityBean.getName());
+			bindText(rowView, R.id.community_list_item_desc_textview, communityBean.getDesc());
+			bindText(rowView, R.id.community_list_item_url_textview, communityBean.getUrl());
 			// The tag carries the bean to the activity's item and long-click listeners.
 			rowView.setTag(communityBean);
 		} catch (Exception e) {
@@ -82,4 +83,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * A null or empty picture path falls back to the bundled default icon; otherwise
+	 * ImageLoaderUtil gets both the path and the URL for this image view.
+	 */
+	private void bindIcon(ImageView iv, CommunityBean communityBean) {
+		String picPath = communityBean.getPicPath();
+		if (!TextUtils.isEmpty(picPath)) {
+			ImageLoaderUtil.instance.setImageDrawable(picPath, communityBean.getPicUrl(), iv);
+		} else {
+			iv.setImageResource(R.drawable.community_default_icon);
+		}
+	}
+
+	private void bindText(View rowView, int textViewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
